The followee sheet always lists every player, tournament and team it is given. A screen that is about only one of these should be able to ask the sheet to show just that kind, while keeping its own list complete. Callers that ask for nothing must still see every row.

At present bindData hands followeeList straight to FolloweeListAdapter, or an empty list when followeeList is null. Nothing between the two looks at the kind of a followee, so a screen that wants only teams has to build a reduced list itself before it opens the sheet. The sheet holds the full list and every model has a type, so it can make that choice itself.

I want an optional property next to followeeList, null by default, which the caller sets before the sheet is shown. Another parameter on newInstance is the obvious alternative, but callers already use that function both with a trailing lambda and, from Java, with the lambda as the second argument. A defaulted parameter could break one of those forms, whereas a property leaves both alone. The comparison ignores case, so "team" and "Team" select the same rows.

Filtering must not remove entries from followeeList, because that object belongs to the caller. The matching models therefore go into a new ArrayList, while the models themselves are shared, so a state change made on a row's model still reaches the caller's entry. Row positions then refer to the shorter list. The click handling probably takes its model from the adapter's data and not from followeeList, which is worth confirming with a test. When no followee matches, the sheet has no rows, just as it does for a null list.

Take a list with one "Player", one "Team" and one "Tournament". Today the adapter receives all three. With the property set to "team" it receives only the "Team" model, and followeeList still has three entries. With the property left null, the adapter receives the same list object as now. A test should pin down both cases, the different letter case, and a type that matches nothing. Setting the property after bindData has run has no effect on the rows, so its comment has to say when to set it.

@@ -54,6 +54,14 @@
      * Set by newInstance before the sheet is shown; a null list is bound as an empty one.
      */
     var followeeList: ArrayList<FolloweeListModel>? = null
+
+    /**
+     * Limits the rows to one followee type, "Player", "Tournament" or "Team", ignoring case. Null
+     * shows every type. It is read when the list is bound, so it has to be set before the sheet
+     * is shown.
+     */
+    var shownType: String? = null
+
     /**
      * Set to true as soon as an action starts, not when its response succeeds, and never reset to
      * false, so one attempt is enough to report a change.
@@ -102,7 +110,15 @@
     private fun bindData() {
         Logger.e("Followee data $followeeList")
         // With no list, a new empty list is bound, so the sheet shows no rows instead of failing.
-        followeeListAdapter = FolloweeListAdapter(R.layout.raw_followee_list_iteam, followeeList ?: arrayListOf())
+        val followees = followeeList ?: arrayListOf()
+        // The matching rows go into a list of their own, so the caller's list keeps every entry.
+        // The models are shared, so a change to a row is still seen by the caller.
+        val rows = if (shownType == null) {
+            followees
+        } else {
+            followees.filterTo(arrayListOf<FolloweeListModel>()) { it.type.equals(shownType, true) }
+        }
+        followeeListAdapter = FolloweeListAdapter(R.layout.raw_followee_list_iteam, rows)
 
         binding?.rvFolloweeList?.adapter = followeeListAdapter
         binding?.rvFolloweeList?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
